Setting a real value on a PDF number always writes it with the plain "%f" formatting, so callers cannot choose how many fractional digits end up in the document. Coordinates and widths need finer or coarser precision. Allow an explicit digit count, keeping today's output by default.

Today wReal turns a double into text with one fixed call, SBStrUtils.format("%f",args). The caller has no say in the number of fractional digits. With a Delphi-style format routine, "%f" probably gives two decimals. If so, setRealValue(0.125) stores "0.13". A value of 1.0 comes out as "1.00", which wastes bytes in content that may hold thousands of numbers. The only control callers have is the int-versus-real choice, through setIntValue and setRealValue.

I will add a per-object setting for the number of fractional digits, FDecimals, with getDecimals and setDecimals. When it is zero or more, wReal builds the format string "%." followed by the digit count and "f", using SBStrUtils.intToStr, which the file already uses. When it is negative, which is the default of -1, the format stays exactly "%f". Existing callers, such as the font width code that only calls setIntValue, see no difference. I chose a persistent setting over a second setRealValue overload because createCopy rewrites the value through setRealValue. A setting can travel with the object into the copy. An overload argument would be lost there.

createCopy has to carry the setting over. It assigns FDecimals on the new object before it calls setRealValue, so the copy of a real value is formatted the same way as the original. Any negative value passed to setDecimals is stored as -1, so there is one clear meaning for "default". Changing the setting does not reformat text that is already stored. It only affects the next setRealValue call. A test should pin down two things. First, with decimals 3, setRealValue(0.125) stores "0.125". Second, with the default, the output equals what "%f" produced before.

One edge case: setting decimals to 0 makes setRealValue(3.0) write "3". After that, getIsInt reports true. This is consistent with how fIsInt judges the stored text alone. From then on, createCopy copies the value through setIntValue.

@@ -38,7 +38,10 @@
 {
 	Object[] args = new Object[1];
 	args[0] = new Double(v);
-	super.FData = SBUtils.bytesOfString(SBStrUtils.format("%f",args));
+	String fmt = "%f";
+	// An explicit number of fractional digits overrides the default "%f" formatting.
+	if(FDecimals >= 0) fmt = "%." + SBStrUtils.intToStr(FDecimals) + "f";
+	super.FData = SBUtils.bytesOfString(SBStrUtils.format(fmt,args));
 	// Notifies the owning object, if any, that this number's text changed.
 	if(super.FParent != null)
 	{
@@ -184,6 +187,7 @@
 	TElPDFObject result = null;
 	result = new TElPDFReal(super.FFile);
 	copyBaseProps(result);
+	((TElPDFReal)(result)).FDecimals = FDecimals;
 	// Copies through the int or real setter matching the current form, so integer text stays
 	// integer text in the copy.
 	if(fIsInt()) {
@@ -195,6 +199,26 @@
 	return result;
 }
 
+	/** Number of fractional digits written by setRealValue; negative means default "%f". */
+	protected int FDecimals = -1;
+
+	/**
+	 *  Returns the number of fractional digits used when a real value is set, or -1 for the default.
+	 */
+	public final int getDecimals()
+{
+	return FDecimals;
+}
+
+	/**
+	 *  Sets the number of fractional digits used by subsequent setRealValue calls.
+	 *  A negative value restores the default formatting. Already stored text is not changed.
+	 */
+	public final void setDecimals(int v)
+{
+	FDecimals = (v < 0) ? -1 : v;
+}
+
 	/**
 	 *  Returns the real value of this object.
 	 *  The method always returns a real value, even if the type of object is int.
